The death registration lookup form has rough edges in its submission flow. A field holding only spaces passes the check and is sent to the server, and surrounding spaces are sent along with a real number. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the button. An empty reply leaves the user on the form with no feedback at all. Hiding the keyboard also forces the window to keep it hidden for good, and that carries over to later screens. The entry form should handle all four cases properly.

Today the form does all of its work inside the button's click listener. It hides the keyboard through closeKeyPad, reads the field with getText().toString(), and calls makeInitialCall when that string is non-empty. Otherwise it shows the birthreg_validator alert. makeInitialCall reads the field a second time to build the values array that pairs with keys. The only other way in is the reply, which arrives in responceListener and is checked with responce.matches("").

The first weakness sits in the validation condition. The existing comment already admits it: the null comparison can never fail, and a field holding only spaces is not empty, so it passes. With the input "   " the current code goes online and sends "   " as RegNumber. With " D-123 " it sends the number with both spaces attached. Whether the service trims that is something I cannot rely on. The form should decide what counts as a number, and a lookup by spaces should never leave the device.

I want the validation to trim the text once, reject it when nothing is left, and otherwise put the trimmed text back into the field. Writing the cleaned value back has a real effect. makeInitialCall still builds values from Et_deathRegId.getText().toString(), so it then sends exactly the trimmed number, and I do not need to change its signature or the values line. The comment on keys, which says it pairs with the values array built in makeInitialCall, stays true. After setText I move the cursor to the end with setSelection so the field does not jump the caret to the start. Inner characters stay untouched, and only the surrounding whitespace goes. Under the new lines, "   " produces the birthreg_validator alert and no request. " D-123 " shows "D-123" in the field, and that is what gets sent.

The second gap is the keyboard. The field only reacts to the button. A registration number is a single short token, so the natural action is to type it and press done. I want the done key and a hardware enter to run the same validation and lookup as the button. The clean way is to move the body of onClick into one private method and call it from both the click listener and an editor action listener on the field. Copying the validation into the listener would make the two paths drift apart the next time someone touches either one.

For the editor listener I set the field to single line and its IME options to IME_ACTION_DONE in onCreateView. A multi-line field would insert a newline on enter instead of offering an action. The listener accepts either actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event, or a KEYCODE_ENTER event on ACTION_DOWN, which hardware keyboards deliver with IME_NULL. I check the null event first so the soft-keyboard path cannot throw. The enter release comes through as ACTION_UP, and the listener returns false for it, so it falls through to the default handling and does not fire a second lookup. The listener returns true only when it actually submitted.

The third weakness is the reply. The comment in responceListener says plainly that on an empty reply the user stays on the screen and sees no message. From the user's side the button appears to have done nothing. An empty string is probably also what arrives when the request fails in HRestClient, though that still has to be checked. Either way the user needs to be told that no details came back. I keep the existing matches("") test exactly as it is and only invert the branch structure. The empty case shows an alert through Utility.showCroton with Style.ALERT, the same call every other message in this class uses. The non-empty branch keeps its fragment replacement, arguments key "DeathPData", back-stack entry and commit untouched.

The message text is a literal in the file, just as "Please wait..." already is for the progress text. This change touches only this class, so I cannot add a string resource for it. I word it as "no details could be found for this registration number". That fits both a genuinely unknown number and a failed fetch, and claims nothing about which one happened. The updated comment above the check says the user is now told.

The fourth weakness is in closeKeyPad. After hiding the keyboard it calls setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) on the activity's window, and the comment there notes that this stays in force after the fragment is gone. setSoftInputMode replaces the whole mode, so the window also loses whatever adjust flags it had. DeathRegDetailsFragment, and anything else shown in that activity afterwards, inherits a window that never opens the keyboard on its own. I do not want to drop the setting. It keeps the keyboard from popping back while the progress dialog runs and the next screen loads. What I want is for it not to outlive this form.

So closeKeyPad remembers the window's mode the first time it forces the hidden state, reading getActivity().getWindow().getAttributes().softInputMode, and sets a flag. onDestroyView puts that mode back and clears the flag. I record the mode only once so a second submit does not capture ALWAYS_HIDDEN as the mode to restore. onDestroyView fits well here because responceListener replaces this fragment and adds the transaction to the back stack. That destroys this fragment's view while the fragment itself lives on the back stack, so the details screen starts with the window's earlier mode. When the user presses back, the view is rebuilt, the flag is already false, and the next submit records the mode again. I check getActivity() against null in onDestroyView because views can be torn down during detach. I also clear the flag unconditionally so a stale value never survives.

I considered also disabling the submit button while a request is in flight. The request passes true for what is probably a blocking progress dialog, so a second tap is most likely already prevented. Re-enabling the button would also depend on responceListener being called on every failure, which I cannot confirm. I leave that alone rather than risk a button that stays dead. For the same reason I leave the shared birthreg_validator text in place. Changing what the alert says is not part of this task, and its comment stays accurate because it moves along with the code.

Nothing outside this class changes. The class keeps its name, its public no-argument constructor and its ServiceResponcehandler methods. AllServicesGridFragment still creates it with new DeathRegFragment(), and the dashboard test still maps the tile to the same class. makeInitialCall keeps its signature, keys, URL, flags, progress text and request code 0. The new imports are KeyEvent, EditorInfo and TextView, all from the platform and all needed by the editor listener.

A test should pin the following down. A whitespace-only entry shows the validation alert and starts no request. An entry with surrounding spaces is sent trimmed and shown trimmed in the field. The done action on the field behaves exactly like a button tap, and an enter release does not submit twice. An empty reply shows the new alert and keeps the form in place. A non-empty reply still replaces fragment_second with DeathRegDetailsFragment carrying the reply under "DeathPData". Finally, after a submit and navigation to the details screen, the window's soft input mode equals what it was before the form hid the keyboard.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralio.mcf.R;
 import com.quaralio.mcf.api.HRestClient;
@@ -31,6 +34,9 @@
 	
 	private EditText Et_deathRegId;
 	private QuaralioCustomButton btn_DeathSubmit;
+	// Soft input mode the window had before closeKeyPad forced the keyboard hidden.
+	private int previousSoftInputMode;
+	private boolean softInputModeChanged;
 /**
  * Pairs by position with the values array built in makeInitialCall.
  */
@@ -44,28 +50,30 @@
 		Et_deathRegId = (EditText) root.findViewById(R.id.et_death_regno);
 		
 		btn_DeathSubmit=(QuaralioCustomButton)root.findViewById(R.id.btn__Did_submit);
+
+		// Lets the keyboard's done key start the lookup just like the submit button.
+		Et_deathRegId.setSingleLine(true);
+		Et_deathRegId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Et_deathRegId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRegNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_DeathSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				closeKeyPad();
-				// toString never returns null, so only emptiness decides here; a field holding
-				// just spaces passes.
-				if(Et_deathRegId.getText().toString()!=null && !Et_deathRegId.getText().toString().isEmpty()){
-					
-					makeInitialCall();
-					
-				}else{
-					
-					// Reuses the birth-registration validation message string.
-					String msg = getResources().getString(
-							R.string.birthreg_validator);
-					Utility.showCroton(getActivity(),
-							msg,
-							Style.ALERT, true);
-					
-				}
+				submitRegNumber();
 				
 			}
 		});
@@ -74,6 +82,34 @@
 
 	}
 	
+	/**
+	 * Validates the typed registration number and starts the lookup; shared by the submit button
+	 * and the keyboard's done key. Surrounding spaces are dropped and the cleaned number is put
+	 * back in the field, which is what makeInitialCall sends.
+	 */
+	private void submitRegNumber() {
+
+		closeKeyPad();
+
+		String regNumber = Et_deathRegId.getText().toString().trim();
+		if (!regNumber.isEmpty()) {
+
+			Et_deathRegId.setText(regNumber);
+			Et_deathRegId.setSelection(regNumber.length());
+			makeInitialCall();
+
+		} else {
+
+			// Reuses the birth-registration validation message string.
+			String msg = getResources().getString(
+					R.string.birthreg_validator);
+			Utility.showCroton(getActivity(),
+					msg,
+					Style.ALERT, true);
+
+		}
+	}
+
 	private void makeInitialCall(){
 		
 		if (Iconstants.isOnline(getActivity()))
@@ -102,16 +138,34 @@
 
 		imm.hideSoftInputFromWindow(Et_deathRegId.getWindowToken(), 0);
 
-		// Also sets the window to keep the soft keyboard hidden, which stays in force after this
-		// fragment is gone.
+		// Also sets the window to keep the soft keyboard hidden. The mode the window had before is
+		// remembered once and put back in onDestroyView, so the setting does not outlast this
+		// fragment's view.
+		if (!softInputModeChanged) {
+			previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+			softInputModeChanged = true;
+		}
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (softInputModeChanged && getActivity() != null) {
+			getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+		}
+		softInputModeChanged = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void responceListener(String responce, int when) {
-		// On an empty reply the user stays on this screen and sees no message.
-		if (!responce.matches("")) {
+		// On an empty reply the user stays on this screen and is told that nothing was found.
+		if (responce.matches("")) {
+			Utility.showCroton(getActivity(),
+					"No details could be found for this registration number.",
+					Style.ALERT, true);
+		} else {
 			
 			FragmentTransaction fragmentTransaction = getActivity()
 					.getSupportFragmentManager().beginTransaction();
